The presenter's loaders are numbered by method suffix, but the rest of the screen works in section codes: 1 ads, 2 goods types, 3 colours, 4 icons. Anyone who holds a section code, for example after a review, must remember that section 3 is getRoleList2 and section 4 is getRoleList1. We want one way to load a section by its code, with unknown codes handled safely.

There are four loaders today: getRoleList, getRoleList1, getRoleList2 and getRoleList3. Their suffixes do not match the section codes that Refuse and the view's successfulAuditor(type, operType) callback use. The field javadoc already has to spell out the mismatch: the bare loader is section 1, suffix 1 is icons (section 4), suffix 2 is colours (section 3), and suffix 3 is goods types (section 2). Refuse takes a section code and switches on it. So any code that gets a section code back and wants to load that section has to rebuild the mapping by hand. A wrong guess compiles and simply loads the wrong section into the wrong initView method.

I want a public method on the presenter that takes the section code and calls the matching loader. It will use the same switch layout as Refuse, so the two section-code entry points read alike. It lives in this class rather than in the contract interface. Adding it to WxPicAuditorContract.Presenter would mean changing the contract file as well. A plain public method keeps the existing contract and every current call unchanged. The activity builds the presenter with new WxPicAuditorPresenter(this). It can probably reach the method directly if its field has the concrete type. If the field is typed as the contract, moving the method into the contract is a later step. The existing loaders stay public and keep their names, because the view already calls them.

Unknown codes need care. Refuse's default branch calls view.loadingDismiss() and sends nothing, because the view opened the loading dialog before calling in. The new method's default branch does the same, so a code such as 0 or 5 never leaves the dialog spinning. For valid codes the method only delegates. Each loader already handles a null body, onFailure, 401 and non-200 codes, and closes the dialog itself, so nothing is duplicated. Cancel keeps working unchanged, because the delegated loaders still store their calls in the same fields.

Two examples. Today, a caller that has code 3 and calls getRoleList3 by mistake sends getWxGoodsType and fills initView3 with goods types. With the new method, code 3 calls getRoleList2, which sends getWxColor and passes model.getListMode1 of the body to initView2. Code 5 today has no loader and no obvious meaning. With the new method it makes no request and calls loadingDismiss exactly once.

The field javadoc that explains the mismatch should also point readers to the new method, so nobody keeps choosing loaders by hand. A test should check each code from 1 to 4 against its request: getWxMiniPic, getWxGoodsType, getWxColor and getWxIconPic. It should also check that an unknown code issues no request and dismisses the dialog once.

@@ -39,7 +39,8 @@
     /**
      * Loader fields follow the method suffix, not the section code: this one is for getRoleList
      * (ads, section 1), 1 for icons (section 4), 2 for colours (section 3) and 3 for goods types
-     * (section 2).
+     * (section 2). Callers that hold a section code should use getListBySection instead of
+     * choosing the loader themselves.
      */
     Call<WxAdPicListBean> responseBodyCall;
     Call<WxIconPicListBean> responseBodyCall1;
@@ -185,6 +186,31 @@
                 onError();
             }
         });
+    }
+
+    /**
+     * Loads one section by its section code, the same code Refuse takes: 1 ad pictures, 2 goods
+     * types, 3 colours, 4 icons. An unknown code loads nothing and closes the dialog the view
+     * opened, as Refuse does.
+     */
+    public void getListBySection(int type) {
+        switch (type) {
+            case 1:
+                getRoleList();
+                break;
+            case 2:
+                getRoleList3();
+                break;
+            case 3:
+                getRoleList2();
+                break;
+            case 4:
+                getRoleList1();
+                break;
+            default:
+                view.loadingDismiss();
+                break;
+        }
     }
 
     /**
